Only the PDF viewer activity learns that undo or redo availability may have moved, because a status refresh ends in a fixed call to that activity's menu update. Any other part of the viewer that wants to show undo or redo state has to ask repeatedly and work out for itself whether the answer is new. Let one interested party register to be told when undo or redo becomes available or unavailable, and only then, with both current states supplied. The activity's menu must keep refreshing on every update exactly as it does today.

Both update and updateUndoRedo read the caret info, the cell status and the sheet edit status from the core, store them, and then call updateUndoRedoOptionsMenu on the activity. That call is the only signal that leaves the class. It goes to one fixed receiver and goes out on every refresh, whether or not the status moved. Anything else that wants to mirror undo and redo has canUndo and canRedo, which answer from the cached m_nEditStatus, but nothing tells it when to ask again.

The knowledge needed for a useful signal already passes through this class. Just before m_nEditStatus is overwritten it still holds the status of the previous refresh, and just afterwards it holds the new one. Comparing the two is cheap here and awkward anywhere else, since an outside party would have to keep its own copy and guess when a refresh has happened. So I want an optional listener, held by the helper, that is called when the undo or redo answer differs from the one before the refresh.

I compare the results of canUndo and canRedo and not the raw status value. Those two methods already define which bits matter, 2 for undo and 1 for redo, and the field is a long that may well carry other bits. If I compared the whole number, a flip in some unrelated bit would wake the listener with the same two booleans it had last time. Going through the methods also means the bit masks stay written down in one place each.

Take a refresh that moves the status from 0 to 2. Today the menu update is called and nothing else happens. With the listener in place the menu update is still called, and then the listener receives true for undo and false for redo. A further refresh from 2 to 3 gives it true and true. A refresh from 2 to 6 changes a bit that neither method tests, so the menu update runs as before and the listener stays quiet. The same goes for a refresh that finds 2 again.

Order matters a little. The activity keeps its place directly after the fields are stored, and the listener comes after it, so the menu path sees nothing new. I settle whether there was a change before calling the activity. If the menu update were ever to trigger another refresh, the inner one would compare against the status already stored and the outer one would still report its own change once. The arguments are read at the moment of the call, so the listener gets the latest cached state.

The start needs a clear rule. The status is zero until the first refresh, which means both answers begin as false. A first refresh that finds 0 is therefore no change and produces no call, while one that finds 2 does. Registering does not trigger a call either; whoever registers late can read canUndo and canRedo for the starting point. I put that in the comment on the setter, because it is the easiest thing to get wrong. Passing null clears the listener, and with none set a refresh does what it does now.

The two refresh methods have identical bodies, and writing the comparison twice would invite them to drift apart. I let updateUndoRedo call update and keep both public names, since the activity uses both. A single listener slot is enough for the need, and a list would bring removal and ordering questions with no evident use. The activity constructs the helper in more than one place, so a listener belongs to one instance and probably has to be set again on a new one; whoever wires it up still has to check that.

A test should pin the transitions, with a core whose status can be set: 0 to 2 calls once with true and false, 2 to 2 and 2 to 6 call nothing, and 3 to 0 calls with false and false. It should also check that the menu update happens on every one of those refreshes, through either method, and that clearing the listener silences it.

@@ -2,7 +2,8 @@
  * Caches core editing status (caret info, cell status and sheet edit status) from the engine
  * singleton and tells the PDF viewer activity to refresh its undo and redo menu items. update and
  * updateUndoRedo perform the same steps. canUndo and canRedo read only the cached status, so they
- * reflect the last refresh, while isModified queries the core on each call.
+ * reflect the last refresh, while isModified queries the core on each call. An optional listener is
+ * told when a refresh changes the result of canUndo or canRedo.
  */
 package com.privenex.office.viewer;
 
@@ -29,6 +30,21 @@
      */
     long m_nEditStatus = 0;
     
+    private OnUndoRedoChangeListener m_oUndoRedoListener = null;
+    
+    /**
+     * Receives changes in undo and redo availability found by a status refresh.
+     */
+    public interface OnUndoRedoChangeListener
+    {
+        /**
+         * Called after the activity has been told to refresh its menu.
+         * @param a_bCanUndo whether undo is available now
+         * @param a_bCanRedo whether redo is available now
+         */
+        void onUndoRedoChanged(boolean a_bCanUndo, boolean a_bCanRedo);
+    }
+    
     /**
      * 
      * @brief constructor
@@ -49,20 +65,27 @@
      */
     public void update()
     {
+        boolean bCouldUndo = canUndo();
+        boolean bCouldRedo = canRedo();
+        
         m_oCaretInfo = m_oCoreInterface.getCaretInfo();
         m_lCellStatusOp = m_oCoreInterface.getBWPCellStatusInfo();
         m_nEditStatus = m_oCoreInterface.getSheetEditStauts();
         
+        // Other status bits may change too, only undo and redo matter to the listener
+        boolean bChanged = bCouldUndo != canUndo() || bCouldRedo != canRedo();
+        
         m_oViewerActivity.updateUndoRedoOptionsMenu();
+        
+        if (bChanged && m_oUndoRedoListener != null)
+        {
+            m_oUndoRedoListener.onUndoRedoChanged(canUndo(), canRedo());
+        }
     }
     
     public void updateUndoRedo()
     {
-        m_oCaretInfo = m_oCoreInterface.getCaretInfo();
-        m_lCellStatusOp = m_oCoreInterface.getBWPCellStatusInfo();
-        m_nEditStatus = m_oCoreInterface.getSheetEditStauts();
-        
-        m_oViewerActivity.updateUndoRedoOptionsMenu();
+        update();
     }
     
     // Bit 2 of the edit status flags undo, bit 1 flags redo
@@ -72,4 +95,13 @@
      */
     public boolean canRedo() { return (m_nEditStatus & 1L) == 1L; }
     public boolean isModified() { return m_oCoreInterface.isModified(); }
+    
+    /**
+     * Registering does not call the listener; read canUndo and canRedo for the starting state.
+     * @param a_oListener replaces any earlier listener, null clears it
+     */
+    public void setOnUndoRedoChangeListener(OnUndoRedoChangeListener a_oListener)
+    {
+        this.m_oUndoRedoListener = a_oListener;
+    }
 }
